Every column of the All_Serial row is spelled out three times in this model: once in the @Column annotations on the fields, once in the Cursor constructor and once in getContentValues. Adding, renaming or dropping a column means touching all three, and nothing catches it if one is missed, such as a field that is written but never read back. The model should keep one mapping from column name to field, declared once, and use it both to read and to write a row. Stored rows, keys and values must stay exactly as they are today.

Right now the class carries the column-to-field mapping in three parallel forms. Each field already has an @Column annotation naming its column constant, for example @Column(FROUMID) on forumId and @Column(value = HOTORDER, type = "integer") on hotorder. The Cursor constructor then repeats the pairing by hand, with twenty-three statements of the form this.x = cursor.getString(cursor.getColumnIndex(X)). getContentValues repeats it a third time with twenty-three cv.put(X, x) statements. The three lists are not even in the same order: the annotations follow field declaration order, while both hand-written lists follow a roughly alphabetical order with hotflag, hotorder, froumid, searchtime and officialfuel tacked on at the end.

That triplication is the real weakness. The annotations are the declarative source of truth; the superclass probably builds the table schema from them, since they carry a type element that nothing in this class reads. The two hand lists can drift from that truth without any compile error. A column added as a new annotated field but forgotten in getContentValues would be created in the schema and always stored as null. A column forgotten in the constructor would be written but silently never read back. The forumId field with its FROUMID constant is exactly the sort of spot where a hand list is easy to get wrong, because the names do not line up.

What I want is for the annotations to be the only place the pairing is stated, and for both directions to walk that one mapping. The natural tool is reflection over the declared fields: collect every field of AllSerialModel that carries @Column, make it accessible once, and keep the result in a static array. The cursor constructor then loops over that array, asks each field's annotation for its column name, reads the string from the cursor and stores it into the field. getContentValues loops over the same array and puts each field's current value under its column name.

I considered a plain static array of column-name constants with a switch-based getter and setter keyed by name. That removes nothing: the switch still names every column twice and every field twice, so the duplication just moves. A positional approach, filling a String array in constant order and assigning by index, is worse, because it trades readable names for indexes that break silently when someone reorders. Reflection over the existing annotations is the only option that actually collapses the three lists into the one that already has to exist.

The field types make this simple. Every annotated field is a String, including the two declared as integer columns, hotorder and pv. Reading back through Field.get and casting to String gives exactly what the getters give today. Writing through cv.put with a String argument hits the same put(String, String) overload the hand-written lines use now, so the stored value keeps its type. The updateTime entry stays as a separate put of System.currentTimeMillis(), a long, just as before; it is not an annotated field, so it correctly stays outside the loop, and the comment above it remains true.

Static initialisation order matters here. The array is built by a static factory called from a static final initializer, so it exists before any constructor runs. The cursor constructor still calls super(cursor) first and only then walks the fields, so the superclass read happens before ours, as today. The TAG instance field has no @Column annotation and is not picked up; serialVersionUID is static and also unannotated. Neither leaks into ContentValues or into the cursor reads.

I am deliberately looking up fields on AllSerialModel.class, not on getClass(). That keeps the set identical to today's twenty-three even if a subclass ever exists, since today's hand lists also only cover these fields. It also means getDeclaredFields does not reach into the superclass, whose own columns are probably handled by its own constructor and are not part of this class's getContentValues today.

Order of reflection results is not guaranteed, but neither direction depends on order. ContentValues is a keyed map, so the key set and values are the same regardless of the order of puts. The cursor reads are independent lookups by name. The only observable difference would be which missing column throws first if a caller's projection lacks several, and that failure exists today as well: getColumnIndex returns -1 for an absent column and getString(-1) fails either way. The constructor's documentation about needing all twenty-three columns therefore stays accurate.

Reflective access can in principle throw IllegalAccessException. After setAccessible(true) that should not happen, so I wrap it in IllegalStateException inside two small private helpers, one to read a field and one to write it, rather than scattering try blocks through the constructor and getContentValues. A third tiny helper returns the column name from a field's annotation, so both loops read the same way.

There is one assumption I have to be honest about. This only works if the Column annotation is retained at runtime. It is probably declared with runtime retention, because a @Table/@Column pair with a type element is almost certainly read reflectively by the base model or database helper to create tables, but that still has to be checked in the annotation's declaration. If retention were only class or source, isAnnotationPresent would return false for every field, the array would be empty, and every row would load and save as nulls. Any shrinking rules for release builds likewise need to keep the annotation and these fields, which they probably already do if the schema code depends on them.

Here is a concrete case. A row whose froumid column holds "123" and whose BrandName column holds "BMW" currently ends up with forumId "123" and brandName "BMW" through the hand-written lines. Under the new loop, the forumId field is found with @Column(FROUMID), its column name resolves to "froumid", the cursor yields "123", and the field is set to "123"; brandName is found via @Column(BRANDNAME) and gets "BMW". The getters return the same values as before.

Going the other way, one caller builds an instance with the three-argument constructor, passing a brand string, "SerialList" and "100000000". Today getContentValues yields BrandName set to that string, Picture "SerialList", pv "100000000", the other twenty columns null, and updateTime as a long. The new loop visits the same twenty-three annotated fields, so it produces the same twenty-three keys with the same three non-null values and twenty nulls, plus updateTime, and insertion into All_Serial through the DAO behaves identically. The javadoc on that constructor stays correct.

Beyond the constructor and getContentValues, the class header comment has to change, because it says the string constants supply the column names for the annotations, the cursor reads and the ContentValues keys as three separate uses; after this, the constants feed the annotations and the annotations drive both directions. I also need imports for Field, ArrayList and List. No public name changes, no getter or setter changes, and no stored format changes: the serialized field set is untouched because I only add a static field.

A test should pin down the mapping completely. It should check that getContentValues on a fully populated instance yields exactly twenty-four keys, the twenty-three column constants plus updateTime, each carrying the value set through the matching setter, with special attention to froumid against setForumId and searchtime against setSearchtime. A round trip through a cursor built from those values should give back equal getter results for every field. That test would also catch the retention problem at once, since an empty field array shows up as a key count of one.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the All_Serial table to a Serializable object and back, with every column held
  * as a String. Rows come in through the Cursor constructor, which lets the superclass read first
- * and then reads all twenty-three named columns. They go out through getContentValues, which
+ * and then reads all twenty-three annotated columns. They go out through getContentValues, which
  * writes the same twenty-three columns plus an updateTime stamp. The string constants supply the
- * column names for the @Column annotations, the cursor reads and the ContentValues keys. A
- * three-argument constructor fills only brand name, picture and pv.
+ * column names for the @Column annotations, and those annotations alone decide which field each
+ * cursor read fills and which field each ContentValues key comes from. A three-argument
+ * constructor fills only brand name, picture and pv.
  */
 package com.drarono.autoknow.model;
 
@@ -15,6 +16,9 @@
 import com.drarono.autoknow.annotation.Table;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(AllSerialModel.TABLE_NAME)
 public class AllSerialModel extends AutoKnowModel implements Serializable {
@@ -125,6 +129,12 @@
     private String mOfficialFuel;
 
     /**
+     * Every field of this class that carries @Column; the single mapping used for both reading a
+     * cursor row and building ContentValues.
+     */
+    private static final Field[] COLUMN_FIELDS = collectColumnFields();
+
+    /**
      * Leaves every field null, to be filled through setters before writing.
      */
     public AllSerialModel() {
@@ -137,29 +147,9 @@
      */
     public AllSerialModel(Cursor cursor) {
         super(cursor);
-        this.aliasName = cursor.getString(cursor.getColumnIndex(ALIASNAME));
-        this.brandName = cursor.getString(cursor.getColumnIndex(BRANDNAME));
-        this.coverPhoto = cursor.getString(cursor.getColumnIndex(COVERPHOTO));
-        this.dealerPrice = cursor.getString(cursor.getColumnIndex(DEALERPRICE));
-        this.displacement = cursor.getString(cursor.getColumnIndex(DISPLACEMENT));
-        this.fullSpelling = cursor.getString(cursor.getColumnIndex(FULLSPELLING));
-        this.gfImgNum = cursor.getString(cursor.getColumnIndex(GFIMGNUM));
-        this.initial = cursor.getString(cursor.getColumnIndex(INITIAL));
-        this.kjImgNum = cursor.getString(cursor.getColumnIndex(KJIMGNUM));
-        this.level = cursor.getString(cursor.getColumnIndex(LEVEL));
-        this.masterID = cursor.getString(cursor.getColumnIndex(MASTERID));
-        this.nsImgNum = cursor.getString(cursor.getColumnIndex(NSIMGNUM));
-        this.picture = cursor.getString(cursor.getColumnIndex(PICTURE));
-        this.pv = cursor.getString(cursor.getColumnIndex(PV));
-        this.saleState = cursor.getString(cursor.getColumnIndex(SALESTATE));
-        this.serialID = cursor.getString(cursor.getColumnIndex(SERIALID));
-        this.tjImgNum = cursor.getString(cursor.getColumnIndex(TJIMGNUM));
-        this.wgImgNum = cursor.getString(cursor.getColumnIndex(WGIMGNUM));
-        this.hotflag = cursor.getString(cursor.getColumnIndex(HOTFLAG));
-        this.hotorder = cursor.getString(cursor.getColumnIndex(HOTORDER));
-        this.forumId = cursor.getString(cursor.getColumnIndex(FROUMID));
-        this.searchtime = cursor.getString(cursor.getColumnIndex(SEARCH));
-        this.mOfficialFuel = cursor.getString(cursor.getColumnIndex(OFFICIALFUEL));
+        for (Field field : COLUMN_FIELDS) {
+            writeColumn(field, cursor.getString(cursor.getColumnIndex(columnName(field))));
+        }
     }
 
     /**
@@ -191,35 +181,50 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put(ALIASNAME, aliasName);
-        cv.put(BRANDNAME, brandName);
-        cv.put(COVERPHOTO, coverPhoto);
-        cv.put(DEALERPRICE, dealerPrice);
-        cv.put(DISPLACEMENT, displacement);
-        cv.put(FULLSPELLING, fullSpelling);
-        cv.put(GFIMGNUM, gfImgNum);
-        cv.put(INITIAL, initial);
-        cv.put(KJIMGNUM, kjImgNum);
-        cv.put(LEVEL, level);
-        cv.put(MASTERID, masterID);
-        cv.put(NSIMGNUM, nsImgNum);
-        cv.put(PICTURE, picture);
-        cv.put(PV, pv);
-        cv.put(SALESTATE, saleState);
-        cv.put(SERIALID, serialID);
-        cv.put(TJIMGNUM, tjImgNum);
-        cv.put(WGIMGNUM, wgImgNum);
-        cv.put(HOTFLAG,hotflag);
-        cv.put(HOTORDER,hotorder);
-        cv.put(FROUMID, forumId);
-        cv.put(SEARCH, searchtime);
-        cv.put(OFFICIALFUEL,mOfficialFuel);
+        for (Field field : COLUMN_FIELDS) {
+            cv.put(columnName(field), readColumn(field));
+        }
         // updateTime is not among this class's constants, and unlike every other entry it is
         // stored as a long rather than a String.
         cv.put("updateTime", System.currentTimeMillis());
         return cv;
     }
 
+    /**
+     * Collects the fields that carry @Column, in the order reflection reports them, and opens them
+     * for reflective access so the cursor constructor and getContentValues share one mapping.
+     */
+    private static Field[] collectColumnFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : AllSerialModel.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(Column.class)) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    private static String columnName(Field field) {
+        return field.getAnnotation(Column.class).value();
+    }
+
+    private String readColumn(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void writeColumn(Field field, String value) {
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getAliasName() {
         return aliasName;
     }
